The settings screen does work that nobody can see. Every settings update sets the push notifications menu item again, even when its visibility has not changed. The feature check and the profile reads also run when no view is attached. A theme callback that carries the already stored value still saves it and restarts the whole activity.

Please make the screen do only the work that has a visible effect. A newly activated screen must still get its menu state, and a real theme change must still be saved before the restart.

The presenter repeats work in places that can run often. handleSettings evaluates settings.hasFeature for ANOMALY_DETECTION and passes the result to showPushNotificationsMenuItem every time it is called. Nothing there compares the result with what the view already has. The settings relay probably emits after each refresh, while the feature set of an account rarely changes, so most of these calls repeat the previous answer.

The cost of a repeated call sits mostly in the view. showPushNotificationsMenuItem probably changes the visibility of a menu row, and that can trigger a layout pass if the implementation does not check for an unchanged value. The presenter already knows the boolean, so it is the cheapest place to stop the repetition. One comparison there replaces a call whose cost the presenter does not control.

Two smaller wastes have the same character. In handleSettings, hasFeature runs before nullableView is consulted, so the answer is computed and then dropped when no view is attached. In activate, the SettingsViewModel is built from userStore and generalDataStore before doIfViewNotNull decides whether anyone will receive it. Those stores are probably backed by preferences, so the reads are not necessarily free.

The most expensive case is onThemeChanged. It writes darkThemeEnabled and calls router.restartActivity() without looking at the stored value. SettingsView calls it from the checked-change listener of a SwitchCompat, and such a listener also fires when code sets the switch, for example when the view restores its state. If the flag is already true and the callback delivers true, the present lines save true again and restart the activity for no visible gain.

For the menu item, I keep the last value given to the view in a nullable Boolean, shownPushState. Null means that nothing has been handed over since the last deactivate, so the first result always goes through, whether it is true or false. A plain Boolean that starts as false would be wrong here. It would swallow an initial false, and the menu item would then depend on whatever default the layout has.

The obvious alternative is distinctUntilChanged on the relay stream. I prefer the field because the operator remembers what was emitted, not what was shown. If a true arrives while no view is attached, handleSettings drops it. The operator would then also suppress the next true, although a view may be attached by that time. With the field, shownPushState is assigned only after showPushNotificationsMenuItem has been called, so a dropped result leaves no trace and the next one is delivered.

Take one activation with a view attached, in which handleSettings receives settings whose feature check gives true, true, false and true. The present lines call showPushNotificationsMenuItem four times, with exactly those values. With the new lines the view gets true, false and true, and only the second true is skipped. The final state of the menu item is the same in both cases, and each real transition still reaches the view in order.

The remembered value must not outlive the screen it describes. A later activation may belong to a freshly inflated view that has never been told anything, so deactivate sets shownPushState back to null. I do this after compositeDisposable.clear(), because by then the subscriptions held in the composite are disposed and should not fill the field again. SettingsView calls both presenter.activate() and presenter.deactivate(), so the reset follows the lifecycle that already governs the subscription.

In handleSettings I read nullableView once, at the top, and return if it is null. This moves the view check ahead of the feature lookup and also ensures that the view I checked is the view I call. In activate, the model moves inside the doIfViewNotNull block. The three arguments stay the same and are read in the same order, including the empty string for a missing displayName, so an attached view receives the same content as before.

For the theme, I compare darkEnabled with generalDataStore.darkThemeEnabled and return when they are equal. If the stored flag is false and the callback delivers true, the flag is still saved first and the activity is restarted afterwards. If the stored flag is true and the callback delivers true, nothing happens at all. The one assumption is that the running activity already reflects the stored flag. That holds as long as other code that writes the flag also applies it, which is worth a quick check.

I leave the field without synchronisation. handleSettings already calls straight into the view, so it has to run on the main thread for that call to be safe, and the lifecycle methods are probably called there too. The class comment says that theme changes first write to the store, which is no longer true for an unchanged value, so it needs to state the new condition. It should also mention that the menu item is updated only when its state changes.

Tests should pin down the number of calls as well as the values. Two equal results in one activation should give one showPushNotificationsMenuItem call, and a changed result should give a second one. An initial false must reach the view, and the same value must be delivered again after deactivate followed by activate. With no view attached, activate should not touch the profile fields of userStore. For onThemeChanged, an equal value should cause neither a write nor a restart, while a different value should cause the write and then the restart, in that order.

@@ -1,9 +1,11 @@
 /*
  * Drives a settings screen: on activation it renders the user's name, avatar and dark-theme flag,
  * then listens to the settings relay to decide whether the push-notifications menu item is shown.
+ * The relay can emit repeatedly, so that menu item is updated only when its state changes.
  * Each remaining method handles one view action, mostly by delegating to the router; feedback and
- * theme changes first write to the general data store. Subscriptions are held in one composite
- * that deactivate clears, so activate and deactivate calls should be paired.
+ * theme changes first write to the general data store, and a theme change that matches the stored
+ * flag does nothing. Subscriptions are held in one composite that deactivate clears together with
+ * the remembered menu state, so activate and deactivate calls should be paired.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter
 
@@ -30,17 +32,23 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The push menu item state last handed to the view, or null when nothing has been handed over
+    // since the last deactivate. Null differs from both states, so the first result always goes
+    // through.
+    private var shownPushState: Boolean? = null
+
     override fun activate() {
         super.activate()
-        // A missing display name renders as an empty string, while the avatar URL is passed
-        // through unchanged.
-        val model = SettingsViewModel(
-            userStore.displayName ?: "",
-            userStore.avatarUrl,
-            generalDataStore.darkThemeEnabled
-        )
+        // The stores are read only when there is a view to render into.
+        doIfViewNotNull {
+            // A missing display name renders as an empty string, while the avatar URL is passed
+            // through unchanged.
+            val model = SettingsViewModel(
+                userStore.displayName ?: "",
+                userStore.avatarUrl,
+                generalDataStore.darkThemeEnabled
+            )
 
-        doIfViewNotNull {
             it.render(model)
         }
 
@@ -55,14 +63,27 @@
         super.deactivate()
 
         compositeDisposable.clear()
+
+        // The next activation may bring a new view, which has to be told its menu state afresh.
+        shownPushState = null
     }
 
     private fun handleSettings(settings: AnalyticsSettings) {
+        // With no view attached there is nothing to update, so the feature lookup is skipped and
+        // no state is remembered.
+        val view = nullableView ?: return
+
         // The push menu item is shown only when the settings include the anomaly detection
-        // feature; with no view attached, the result is dropped.
+        // feature.
         val hasPush = settings.hasFeature(AnalyticsFeature.ANOMALY_DETECTION)
 
-        nullableView?.showPushNotificationsMenuItem(hasPush)
+        // The view already shows this state, so another call would only repeat its work.
+        if (hasPush == shownPushState) {
+            return
+        }
+
+        view.showPushNotificationsMenuItem(hasPush)
+        shownPushState = hasPush
     }
 
     fun onSwitchSitesRequested() {
@@ -105,6 +126,12 @@
     }
 
     fun onThemeChanged(darkEnabled: Boolean) {
+        // The switch can report the value that is already stored; restarting the activity for it
+        // would rebuild the same screen.
+        if (darkEnabled == generalDataStore.darkThemeEnabled) {
+            return
+        }
+
         // The flag is saved before the restart, so the new value is already stored when the
         // activity comes back.
         generalDataStore.darkThemeEnabled = darkEnabled
